Operation-log helpers can only attach additional fields one call at a time, through the map handed in with each entry. A subclass that wants the same field on every entry has to put it into every map, and an entry logged without a map misses it. Let a helper state a field once and have it appear in every entry it appends afterwards, with a way to withdraw it again. When a call supplies a field of the same name, the call's value should apply to that entry. Helpers that state no such field must log exactly as before.

The fields that vary between entries reach appendOpLog through one parameter, extraFields, and the loop there runs only when that map is not null. Nothing on the helper itself remembers a field from one call to the next: its members are the uploader and the settings, besides the context. So a value that belongs to the helper as a whole, and not to one operation, has no place to live except in every map that every call builds.

That is awkward for a class whose purpose is to be extended. OpLogHelper extends it and passes a map straight through to super.appendOpLog with the result "success". If it wanted a constant field on all its entries, it would have to add that field at each point where such a map is made, and create a map where there is none. One forgotten spot gives an entry that silently lacks the field, which is hard to notice later in collected logs.

I want the helper to hold a small map of shared fields and a protected method to set one. Protected fits because the class offers its logging to subclasses that way, and a subclass can decide for itself whether to expose it further. I considered having subclasses override createOpLog and put their constant fields in there. That works for fixed values, but each subclass would need its own storage for values that change, and createOpLog can return null for a null code, so every override would have to handle that too. Changing the signature of appendOpLog is worse, since the existing super call must keep compiling.

The merge belongs in appendOpLog, right after createOpLog returns and just before the extra fields are handled. At that point both sets are at hand, so precedence can be settled there. The call's value has to win, because it is the more specific one. I do not want to lean on what putField does when the same key arrives twice, so I skip a shared field whenever extraFields contains its key. That way a contested key is put once, from the call's map. The skip looks at the key and not the value, so a key that a call maps to null still counts as the call's own choice.

Take a helper that has stated channel as "store". Today there is no way to state it, so a call with a map holding only page = "home" contributes page alone, and a call with a null map contributes nothing extra. With the new behaviour the first call puts channel = "store" and then page = "home", and the second puts channel = "store" even though its map is null. If a call passes channel = "web", the shared value is skipped for that entry and "web" is what goes in, while the next entry without that key gets "store" again.

Withdrawing a field needs no second method: setting it to null removes it. That also suits the map I pick, since a ConcurrentHashMap accepts no null values. I choose it because logging probably happens from more than one thread, and a plain HashMap changed during the loop could throw a ConcurrentModificationException. The price is that a field set while an entry is being assembled may or may not make it into that one entry, which is acceptable for logs. A null key is refused by the map with a NullPointerException, so the method's description says the key must not be null.

For a helper that never states a shared field the map is empty, the new loop does nothing, and the extra fields are processed in the sequence they have now. The opening comment of the class describes the merge as covering extra fields only, so it has to mention both sources.

A test can subclass the helper and override createOpLog to keep hold of the entry it returns. It should pin four things: a shared field appears with a null map and with an unrelated map, a call's value for the same key wins for that entry only, a field set to null is gone from the following entry, and a helper without shared fields puts nothing beyond the call's own map.

@@ -1,7 +1,8 @@
 /*
  * Base for operation-log helpers. The constructor binds the context to the config manager, sets
  * the SDK app id and builds an uploader from those settings. appendOpLog then builds an entry
- * through createOpLog, merges extra fields and hands the entry's string form to that uploader.
+ * through createOpLog, merges the helper's shared fields and the call's extra fields, and hands
+ * the entry's string form to that uploader.
  * Subclasses log only through these protected methods.
  */
 package com.iflytek.oplog;
@@ -11,6 +12,7 @@
 import com.iflytek.net.config.ConfigManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.Logger;
 import unnamed.OpLogEntry;
@@ -25,6 +27,10 @@
 
   private ConfigManager settings;
 
+  // Fields put into every entry that appendOpLog builds. Concurrent, because one thread may set a
+  // field while another appends an entry.
+  private final Map<String, String> sharedFields = new ConcurrentHashMap<String, String>();
+
   protected BaseOpLogHelper(Context context)
   {
     this.context = context;
@@ -34,6 +40,27 @@
     // settings.
     this.settings.getSdkCore().setAppId("108ViaFlySDK");
     this.uploader = new OperationLogManager(context, this.settings);
+  }
+
+  /**
+   * Sets a field that goes into every entry appended after this call, so that it need not be
+   * repeated in the extra fields of each one. An extra field with the same key wins for its own
+   * entry.
+   *
+   * @param key field name, must not be null
+   * @param value field value, or null to stop adding the field
+   */
+  protected void setSharedField(String key, String value)
+  {
+    // The map accepts no null values, so null serves to take a field out again.
+    if (value == null)
+    {
+      this.sharedFields.remove(key);
+    }
+    else
+    {
+      this.sharedFields.put(key, value);
+    }
   }
 
   protected OpLogEntry createOpLog(Context context, String code, long startTime,
@@ -87,6 +114,16 @@
       OpLogEntry opLog = createOpLog(this.context, code, startTime,
           System.currentTimeMillis(), result, packageName);
 
+      // A shared field gives way to an extra field with the same key, even if that one's value is
+      // null.
+      for (Map.Entry<String, String> shared : this.sharedFields.entrySet())
+      {
+        if ((extraFields == null) || !extraFields.containsKey(shared.getKey()))
+        {
+          opLog.putField(shared.getKey(), shared.getValue());
+        }
+      }
+
       if (extraFields != null)
       {
         for (Map.Entry<String, String> entry : extraFields.entrySet())
